The pending-task list loses the user's place whenever the screen comes back into view. Every time the fragment starts it reloads the list and replaces the adapter, so someone who scrolled halfway down, opened another screen and came back lands at the first row again. On a long list that means scrolling back to find the entry they were working on. When the screen returns, the list should reopen at the row the user left, or at the last row if the list has become shorter. A deliberate pull-to-refresh should still show the list from the top.

Today `onStart` raises the spinner and calls `refreshData`. On a successful reply that is not the expired-session status, `onResponse` builds a fresh `WaitOneAdapter` from `beans.results` and passes it to `waitList.setAdapter`. Setting a new adapter on a ListView resets its scroll to the first row. Because `onStart` runs every time the fragment becomes visible again, returning from any other screen throws away the user's position. The class keeps nothing about where the list was.

The position has to be taken before the screen goes away, not when the reply arrives. I add an `onStop` override that records `waitList.getFirstVisiblePosition()` and the top offset of child 0 into two fields, `savedPosition` and `savedTop`. It does this only when an adapter has already been set; otherwise there is nothing meaningful to remember. `savedPosition` starts at -1, which means nothing to restore. After `setAdapter` in `onResponse`, a small helper applies the saved values with `setSelectionFromTop` and then sets `savedPosition` back to -1. That way a saved position is used once and not reapplied by later reloads.

Another option is to keep the existing adapter and swap its data in place, which would keep the scroll without any bookkeeping. That would mean changing `WaitOneAdapter`, whose data API I would probably have to check first. The comment in `onResponse` also states that a new adapter replaces the old one on each successful reply. Remembering the offset keeps this file's behaviour and its collaborator untouched, apart from the jump to the top.

A pull-to-refresh is a different case. The scroll listener allows the swipe only when the first row sits at top 0 or the list is empty, so a pull always starts from the top anyway. However, a stale saved position can still be waiting. For example, a reload after returning might have failed in `onError`, or hit the 20305 branch, and both leave `savedPosition` untouched. A later successful pull would then jump the user to that old row. So both refresh listeners, the one in `initView` and the one set again in `onStart`, clear `savedPosition` before calling `refreshData`. The automatic reload in `onStart` does not clear it, because that reload is the one meant to restore the position.

The new result can be shorter than the old one. When the saved position is still below `adapter.getCount()`, the helper restores both row and offset. When it is at or past the count, it calls `setSelection(count - 1)`, because an offset taken from a different row would be meaningless. When the count is 0, nothing is selected and the saved value is simply dropped. `initView` and `onStart` both call `refreshData` on first display, so two replies may arrive. The first one consumes the saved value and the second finds -1, which does no harm.

Some examples. Take a 30-row list where row 12 is first visible with its top at -40. The user opens another screen and comes back. Today the reply resets the list to row 0 at top 0. With the new lines, `onStop` stores 12 and -40, and the reply calls `setSelectionFromTop(12, -40)`. If the reply instead holds 8 rows, the list shows row 7 via `setSelection(7)`. If it holds none, the list stays empty and `savedPosition` returns to -1.

After a restore away from the top, `onScroll` sees a first visible item other than 0 and disables the swipe, as it does for any manual scroll. So the existing gesture rule keeps working unchanged. The comment above the adapter replacement needs a small addition, because the list no longer always shows the latest results from the top. `View` is already imported, so no new import is needed. `public void refreshData()` keeps its signature, and constructing the fragment does not change.

A test should pin down four cases: a stop and start with a reply of equal length restores the row and offset; a shorter reply lands on the last row; an empty reply selects nothing; and a successful pull after a failed automatic reload starts from the top rather than at the old row.

@@ -40,6 +40,14 @@
     WaitOneAdapter adapter;
 
     /**
+     * First visible row and its top offset when the fragment was last stopped, put back by the
+     * next successful reload so returning to the screen keeps the user's place. -1 means there is
+     * nothing to restore.
+     */
+    int savedPosition = -1;
+    int savedTop;
+
+    /**
      * Read once when the fragment object is created, so a token saved later is only seen by a new
      * instance.
      */
@@ -51,6 +59,8 @@
         swipeLY.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts from the top, so an older remembered row is dropped.
+                savedPosition = -1;
                 refreshData();
             }
         });
@@ -93,12 +103,41 @@
         swipeLY.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull starts from the top, so an older remembered row is dropped.
+                savedPosition = -1;
                 refreshData();
             }
         });
         swipeLY.setRefreshing(true);
         //查询待办任务列表
         refreshData();
+    }
+
+    //离开页面时记住列表位置
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Remembered only once a list has been shown; the reload started by the next onStart
+        // puts the user back on this row.
+        if (adapter != null) {
+            View firstView = waitList.getChildAt(0);
+            savedPosition = waitList.getFirstVisiblePosition();
+            savedTop = firstView == null ? 0 : firstView.getTop();
+        }
+    }
+
+    //恢复离开页面前的列表位置
+    private void restoreSavedPosition() {
+        int count = adapter.getCount();
+        if (savedPosition >= 0 && count > 0) {
+            if (savedPosition < count) {
+                waitList.setSelectionFromTop(savedPosition, savedTop);
+            } else {
+                // The list has shrunk past the remembered row; show its last row instead.
+                waitList.setSelection(count - 1);
+            }
+        }
+        savedPosition = -1;
     }
 
     //查询待办任务列表
@@ -130,9 +169,11 @@
                             SessionExpiredDialog.showExpiredDialog(getActivity());
                         }else {
                             // A new adapter replaces the old one on each successful reply, so the
-                            // list shows only the latest results.
+                            // list shows only the latest results; setAdapter jumps back to the
+                            // top, so a row remembered in onStop is scrolled to again.
                             adapter=new WaitOneAdapter(APP.getAppContext(),beans.results);
                             waitList.setAdapter(adapter);
+                            restoreSavedPosition();
                             swipeLY.setRefreshing(false);
                             Log.e("打出来的信息待办首页列表",response);
                         }
